The log file is meant to stay near its 50 KB cap, but the size check adds the file's length in bytes to the new line's length in characters. Any line with non-ASCII text, such as a Chinese header or message, takes more bytes than characters, so lines get appended past the cap. Measure the new line in bytes, as it is actually written to disk, so the cap holds.

Before each write, `writeLines` decides whether to append or overwrite. It does this by comparing `file.length() + lineToWrite.length()` against `maxLogFileSize`, which is 50 * 1024 = 51,200. `file.length()` is a byte count. `lineToWrite.length()` is a count of UTF-16 characters. The line is then written through `FileWriter`, which encodes it with the platform default charset. For ASCII the two counts match. For anything else they do not: in UTF-8 each Chinese character takes three bytes. This logger's own comments are Chinese, and a Chinese header or exception message is plausible. In those cases the check underestimates how much will land on disk, and the file grows past the cap it is supposed to respect.

Take a default charset of UTF-8 and a 51,000-byte file. Suppose the next line is 100 characters long but, being mostly Chinese, encodes to 300 bytes. Today the check computes 51,100 ≤ 51,200, so the line is appended and the file ends at 51,300 bytes, over the cap. With the line measured in bytes, the check computes 51,300 > 51,200, so the file is overwritten and holds only those 300 bytes. For a pure ASCII line of 300 characters, both versions compute 51,300 and overwrite, so ASCII behaviour does not change.

I want the number checked and the bytes written to be the same thing. So I encode the line once with `Charset.defaultCharset()`, use that array's length in the check, and write that same array through a `FileOutputStream` opened with the append flag the check chose. Keeping `FileWriter` and separately calling `getBytes` only for the check would also work. That approach, though, relies on two code paths agreeing on the charset. Writing the encoded array directly removes any chance of drift. Using the default charset, rather than switching to a fixed one, keeps the file's on-disk encoding exactly as it is today, so anything that reads these logs is unaffected. Unmappable characters become the same replacement bytes under `String.getBytes` as under the writer's encoder.

The rest of the write stays the same. The stream is flushed, then closed in a `finally`, and failures are still swallowed by the surrounding catch. One case the fix does not address is a single line that alone is larger than the cap, such as a long stack trace. It still overwrites the file and leaves it over the cap, exactly as before. Truncating log content is a separate decision. The comment above the check currently describes the byte-versus-character comparison, so it has to be rewritten to describe byte-on-both-sides measurement. The imports change too: `FileWriter` is replaced by `FileOutputStream`, and `Charset` is added.

A test should configure a temporary directory and fill the file to just under the cap with ASCII. It should then log a line whose character count fits but whose default-charset byte count does not, and assert that the file was overwritten and never exceeds 51,200 bytes after that write. A second case should confirm that a small ASCII line still appends.

@@ -7,9 +7,10 @@
 package app.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,20 +59,18 @@
 				file.createNewFile();
 			}
 
-			FileWriter writer = null;
-			// The file length in bytes is compared with the line's character count. A 51,000-byte
-			// file plus a 300-character line gives 51,300, which is over the 51,200 cap, so the
-			// file is overwritten and starts again with just this line.
-			if (file.length() + lineToWrite.length() <= maxLogFileSize){
-				writer = new FileWriter(file, true);// 续写
-			} else {
-				writer = new FileWriter(file);// 覆盖
-			}
+			// Both sides of the check are byte counts: the file length plus the line encoded in the
+			// platform default charset, which is exactly what gets written. A 51,000-byte file plus
+			// a line encoding to 300 bytes gives 51,300, which is over the 51,200 cap, so the file
+			// is overwritten and starts again with just this line.
+			byte[] bytesToWrite = lineToWrite.toString().getBytes(Charset.defaultCharset());
+			boolean append = file.length() + bytesToWrite.length <= maxLogFileSize;
+			FileOutputStream out = new FileOutputStream(file, append);// true: 续写, false: 覆盖
 			try {
-				writer.write(lineToWrite.toString());
-				writer.flush();
+				out.write(bytesToWrite);
+				out.flush();
 			} finally {
-				writer.close();
+				out.close();
 			}
 		} catch (Exception e) {
 			// 写日志失败时忽略
